The round trip between writing and reading settings is not strict. When a stored entry is damaged, for example with an odd number of characters or a character that is not hex, `readString` still builds bytes from it and hands them to decryption. It can then return made-up text instead of "". A value of another type under a key makes `readString`, and so `readLong`, throw instead of returning "" or 0. On the write side, the encoding uses the platform charset while the read side decodes with UTF-8. A single non-string value also aborts the whole batch. Reads should fail cleanly, and writes should encode what reads decode.

`readString` opens the preferences, fetches the string under the key, returns an empty value as is, and otherwise turns the hex text into bytes before calling `crypt.ByteCrypt.decrypt` and `ByteUtils.decodeBytes("UTF-8", ...)`. Its comment promises "" when the key is missing or decryption fails, and the header says reads fall back to "" on any failure. Two parts of the path do not keep that promise.

The first is the hex conversion. It sizes the byte array as `stringValue.length() / 2`, so an odd trailing character is silently dropped. It looks each character up with `"0123456789ABCDEF".indexOf`, which gives -1 for anything that is not a hex digit, and it does not check for that. The -1 flows into the shift and the OR. For a low nibble of -1, the OR with -1 makes the whole byte 0xFF whatever the high nibble was. For a high nibble of -1, `-1 << 4` is -16, so "Z4" becomes 0xF4. A damaged entry therefore does not fail. It becomes a byte sequence that was never written, and that sequence goes on to decryption. Whether `decrypt` rejects it depends on how `ByteCrypt` works, so it probably can return garbage that `decodeBytes` turns into a non-empty string. That string then reaches `loadConfig` as an app id or label, or reaches `readLong` and `loadIds`.

Here are two concrete inputs. The stored text "4F1" today produces one byte, 0x4F, and decryption is attempted on it. "ZZ" today produces the single byte 0xFF. Under the new lines both produce "" straight away, without calling `decrypt` at all. A well-formed value such as "4f" behaves as before: it is upper-cased to "4F" and gives 0x4F.

The second gap is the `getString` call itself. It sits outside every try block. If anything has ever put an int, a long or a set under one of these keys, `SharedPreferences.getString` throws `ClassCastException`, and `readString` lets it escape. `loadConfig` wraps its reads in a catch and turns that into `ConfigResult.failure(1)`, but `readLong` calls `readString` outside its own try. So `readLong(context, "501")`, which the fetch scheduling code relies on, would throw instead of giving 0. `loadIds` would throw as well. I move the lookup into a try that returns "" on `ClassCastException`, so that case behaves like an unreadable value. `readLong` then sees "" and returns 0 as its comment says.

For the hex side I considered patching the loop in place with a check inside it. But the conversion is a self-contained job with its own rules: an even length, the high nibble first, and case not mattering. A small private `hexToBytes` that returns null for anything malformed reads better, and `readString` simply returns "" on null. The helper upper-cases first and takes the length from the upper-cased characters. The array size and the indexing then come from the same char array, and the odd-length check is made on what is actually indexed. Both nibbles are checked for a negative `indexOf` before combining, and the combination becomes `(byte) (high << 4 | low)` on plain ints in the range 0 to 15. This is the same value the old expression gives for valid input. The old comment about dropping an odd trailing character becomes false, so it goes, and the helper's own comment states the new rule.

Rejecting odd lengths does not change the stored format. `saveToPrefs` writes `ByteUtils.toHexString` of the encrypted bytes, which should always be two characters per byte. Only entries that were damaged or written by something else are affected. Those already produced meaningless results, and now they produce "".

On the write side, `saveToPrefs` calls `value.getBytes()` with no charset, while `readString` decodes with "UTF-8". On Android the default charset is UTF-8, so existing stored data is byte for byte what `getBytes("UTF-8")` would produce, and nothing already saved changes meaning. On a JVM with another default, which is plausible in unit tests, a non-ASCII label would not survive the round trip. Naming "UTF-8" explicitly makes the two sides agree by construction. The checked `UnsupportedEncodingException` lands in the existing `catch (Throwable ignored)`, so no new handling is needed.

The same loop has the `(String) map.get(key)` cast outside the try. Its comment says a value that throws is skipped while the rest are still written. A null value is indeed skipped, because the NPE comes from `value.getBytes()` inside the try. A non-string value, though, throws `ClassCastException` before the try, leaves the method, and skips `edit.commit()`, so none of the other values in the map are written either. `DispatchRunnable` receives the map as a raw `HashMap`, so the types are not enforced anywhere. Moving the cast inside the try makes a non-string value skipped like a null one, which is exactly what the comment already describes. I extend that comment to mention non-string values and the UTF-8 encoding.

I leave the key iteration alone. Keys always come from the fixed numeric constants or from callers passing literals like "501", and changing how keys are walked is a separate concern. `readLong`, `loadConfig`, `loadIds`, `postWrite`, `writeOrPost` and `saveTimestamp` keep their signatures and results for every well-formed entry. `writeOrPost(context, "501", "" + System.currentTimeMillis(), true)` still writes at once, and ASCII digits encode identically either way.

There are a few edge cases to check. An empty stored value still returns "" before any hex handling. A value of just one character is odd-length and gives "". Lowercase hex still works because of the upper-casing. Characters whose upper-case forms are longer cannot sneak past, because length and indexing both use the upper-cased array, and such characters are not hex digits anyway. `readString`'s comment is updated to list the non-string value and the malformed hex cases.

A test should store "4F1", "ZZ" and "4G" directly in the preferences file and expect `readString` to return "" for each. It should store an int under a key and expect "" from `readString` and 0 from `readLong`, with no exception. It should round-trip a non-ASCII string through `saveToPrefs` and `readString`. It should also pass a map with one non-string value and one valid string, and expect the valid one to be stored and readable.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns "" when the preferences can't be opened, the key is missing or decryption fails. An
-     * empty stored value comes back as is, without decrypting.
+     * Returns "" when the preferences can't be opened, the key is missing or holds a non-string
+     * value, the stored text is not well-formed hex or decryption fails. An empty stored value
+     * comes back as is, without decrypting.
      */
     public static String readString(Context context,
                                     String key) {
@@ -64,7 +65,13 @@
         if (sharedPreferences == null) {
             return "";
         }
-        String stringValue = sharedPreferences.getString(key, "");
+        String stringValue;
+        try {
+            stringValue = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; treat it like an unreadable value
+            return "";
+        }
 
         if (TextUtils.isEmpty(stringValue)) {
             return stringValue;
@@ -74,23 +81,39 @@
 
             int mode = ByteUtils.DEFAULT_MODE;
 
-            // Stored values are hex strings of the encrypted bytes
-            final byte[] raw = new byte[stringValue.length() / 2];
-            // Each pair of hex characters becomes one byte, high nibble first: "4F" gives 4<<4 |
-            // 15 = 0x4F. The length/2 sizing drops an odd trailing character.
-            final char[] chars = stringValue.toUpperCase().toCharArray();
-            for (int i = 0; i < raw.length; ++i) {
-                raw[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chars[i * 2]) << 4
-                        | (byte) "0123456789ABCDEF".indexOf(chars[i * 2 + 1]));
-            }
-
-            byte[] bytes = raw;
+            // Stored values are hex strings of the encrypted bytes; anything else is unreadable
+            byte[] bytes = hexToBytes(stringValue);
+            if (bytes == null) {
+                return "";
+            }
 
             byte[] decodedBytes = crypt.ByteCrypt.decrypt(bytes, crypt.ByteCrypt.defaultKey());
             return ByteUtils.decodeBytes("UTF-8", decodedBytes);
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Turns a hex string into bytes, two characters per byte with the high nibble first: "4F"
+     * gives 4<<4 | 15 = 0x4F. Case does not matter. Gives null for an odd length or any character
+     * outside 0-9 and A-F, so a damaged value is never passed on as made-up bytes.
+     */
+    private static byte[] hexToBytes(String hex) {
+        final char[] chars = hex.toUpperCase().toCharArray();
+        if (chars.length % 2 != 0) {
+            return null;
+        }
+        final byte[] raw = new byte[chars.length / 2];
+        for (int i = 0; i < raw.length; ++i) {
+            int high = "0123456789ABCDEF".indexOf(chars[i * 2]);
+            int low = "0123456789ABCDEF".indexOf(chars[i * 2 + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw[i] = (byte) (high << 4 | low);
+        }
+        return raw;
     }
 
     /**
@@ -128,8 +151,9 @@
     }
 
     /**
-     * Each value is encrypted on its own, so a value that throws (a null value, for one) is
-     * skipped while the rest are still written. commit writes on the calling thread.
+     * Each value is encrypted on its own, so a value that throws (a null or non-string value, for
+     * one) is skipped while the rest are still written. Values are encoded as UTF-8, the charset
+     * readString decodes with. commit writes on the calling thread.
      */
     public static void saveToPrefs(Context context, HashMap map) {
         String str = prefsName;
@@ -148,9 +172,10 @@
             return;
         }
         for (String key : (Set<String>) map.keySet()) {
-            String value = (String) map.get(key);
             try {
-                byte[] bytes = value.getBytes();
+                String value = (String) map.get(key);
+                // Must match the "UTF-8" that readString decodes with
+                byte[] bytes = value.getBytes("UTF-8");
 
                 byte[] e = crypt.ByteCrypt.defaultKey();
                 byte[] x = crypt.ByteCrypt.encrypt(bytes, e);
